Category rows always show at most three subcategory names, because the limit is fixed inside the view. Screens with more room, or compact layouts that want fewer or none, cannot change it. Callers should be able to choose this limit, with three staying the default.

Today `setCategory` builds the subcategory text with a local `int maxCount = 3`. The loop breaks once `count >= maxCount`. A separator goes before every name except the first, so four subcategories A, B, C and D always give "A, B, C". Nothing outside the method can change that 3. The only way to show more or fewer names is to edit the view.

I will add an instance field `maxSubcategoryCount` that starts at 3, and a public `setMaxSubcategoryCount(int)` that sets it. The loop then reads its limit from the field. I considered a layout attribute read in the constructors. That would need a new styleable declaration outside this class, and list items like this are usually set up in code by an adapter, so a plain setter fits better. I also thought about taking the limit as a second argument to `setCategory`. That would change a signature other code probably calls, while a setter leaves every existing call working and keeps its output.

The default stays 3, so current behaviour is identical: A, B, C, D still gives "A, B, C". After `setMaxSubcategoryCount(2)`, the same input gives "A, B". With 0, the loop breaks at once and the subcategory text is set to an empty string. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. The new limit takes effect on the next `setCategory` call, because the view keeps no reference to the last category to redraw it; the setter's doc says so. When `getSubCategories()` is null the text is still left untouched, as before. The class header and the loop comment both say "three" as a fixed fact, so both need rewording to describe a default.

A test should check that the default still gives "A, B, C" for four subcategories. It should check that a limit of 2 gives "A, B", that a limit larger than the list shows every name with no trailing comma, that 0 gives an empty string, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Category row view. setCategory shows the name in title case and the category GIF in three slots,
- * plus up to three subcategory names joined by commas. setColor applies one color to both texts
+ * plus subcategory names joined by commas, up to three unless setMaxSubcategoryCount says
+ * otherwise. setColor applies one color to both texts
  * and to the color strip.
  */
 package com.giphy.messenger.views;
@@ -42,6 +43,19 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.category_list_item_view, this, true);
         }
 
+        private int maxSubcategoryCount = 3;
+
+        /**
+         * Sets how many subcategory names setCategory shows; the default is three. Zero shows
+         * none. Takes effect on the next call to setCategory.
+         */
+        public void setMaxSubcategoryCount(int maxCount) {
+            if(maxCount < 0) {
+                    throw new IllegalArgumentException("maxCount must not be negative");
+            }
+            maxSubcategoryCount = maxCount;
+        }
+
         public void setCategory(Category category) {
             // A null name makes toTitleCase throw, because it calls split on the text.
             binding.categoryName.setText(toTitleCase(category.getName()));
@@ -55,9 +69,9 @@
             // When there are no subcategories, subcategoryNames keeps whatever text it already
             // had.
             if(category.getSubCategories() != null) {
-                    // Stops after three names. For example, subcategories A, B, C and D give "A,
-                    // B, C".
-                    int maxCount = 3;
+                    // Stops after maxSubcategoryCount names. With the default of three,
+                    // subcategories A, B, C and D give "A, B, C".
+                    int maxCount = maxSubcategoryCount;
                     StringBuilder builder = new StringBuilder();
                     int count = 0;
                     for (Category subcategory : category.getSubCategories()) {
